The floating record-number tip is rebuilt from scratch on every show. Scene changes switch it on and off often, and each hide throws the instance away. The next show then parses the config into a bean again, measures the screen, inflates the layout and styles the text, even when the config and activity have not changed. A scene change that resends an identical config is also parsed into JSON again, and every record-number push resets the text even when the number is the same. Showing, hiding and updating the tip should avoid that repeated work, with no change in what the user sees.

Scene changes drive this tip. Each one passes its data through tipsAnalysis into dataAnalysis. That code builds a new JSONObject from the string and stores it in the static tips. It then reads showRecordNumber and calls showTips or hideTips. Today hide removes the view and also sets floatRecordWiew to null. So every show after a hide goes through the constructor again. initWindowManager gets the WindowManager, builds fresh LayoutParams and runs GsonUtil.parseJsonToBean on tips.toString(). setTips then measures the real screen width and height, inflates the layout, finds tv_record_num, parses the colour and asks DisplayHelper for the scaled text size. That is the most expensive work in the class, and it repeats on every show even when nothing it depends on has changed.

Here is a concrete sequence. The config T is {"showRecordNumber":1,…}, then a text with "showRecordNumber":0, then T again. Today the first call builds an instance and adds its view. The second removes the view and drops the instance. The third builds a whole new instance from T: a second Gson parse, a second inflate and a second round of screen measurement, all to produce a view the same as the one just thrown away. After the change the third call finds the hidden instance. It sees that the instance was built from T under the same activity and adds the same contentView again. Apart from a fresh JSONObject parse of T, since the last text parsed was the hide text, only the addView and the queryRecordNum call remain on that path.

The simplest fix is to stop clearing floatRecordWiew in hide. The old comment on that field states that clearing on hide is how the next show picks up the latest tips. I keep that guarantee in a narrower form. The instance remembers the raw config text it was built from in builtFrom, set at the start of initWindowManager. dataAnalysis records in the static tipsText the text that tips was parsed from. A hidden instance counts as stale when builtFrom no longer equals tipsText. The comparison happens at show time, and the text that asks for the show is normally the same one each time. So a hide config with a different text between two shows does not force a rebuild. If the show texts themselves differ, for example because the position or colour changed, the instance is rebuilt exactly as it is today.

The context also matters. The instance keeps mContext and a WindowManager taken from Launcher.activity. If the activity is replaced while the tip is hidden, the old behaviour quietly used the new activity, because a fresh instance was built. A reused instance would add its view through a dead activity's WindowManager. So isStale also returns true when mContext is no longer the same object as Launcher.activity. I compare by reference because that identity is what the WindowManager and the inflated view are tied to.

The rebuild condition in showTips keeps its two existing cases, no instance or no windowManager, and adds a stale instance that is not showing. The guard on isShowing is deliberate. Today a showing instance is never replaced while it is visible: the condition only looks at null and windowManager, and a second show on a visible tip is ignored. Rebuilding a visible instance would drop its attached view without removing it. So config changes that arrive while the tip is visible still take effect at the next show after a hide, just as before.

Keeping the instance alive creates one hazard I must close. hide calls windowManager.removeView(contentView) whenever windowManager is not null. Today a second hideTips is harmless, because the first one nulled floatRecordWiew. With the instance kept, a second hide would try to remove a view that is not attached, and WindowManager throws for that. So hide now removes the view only when showing is true. That gives the same outward result as today: a hide on an already hidden tip does nothing. showing is still set to false in the same branch, so setRecordNum still drops updates while the tip is hidden.

Then there is the JSON parse in dataAnalysis. Every scene change builds a new JSONObject even when the string matches the previous one. I keep the last text in tipsText and parse only when the incoming string differs. tipsText is assigned after new JSONObject(string) succeeds, so a malformed string leaves both tips and tipsText at their previous values, and the exception is still printed as today. Whether the text is parsed or not, the has("showRecordNumber") and getInt path runs on the current tips. A repeated text therefore still shows or hides, and a non-integer value still throws into the same catch. A null string fails the tipsText.equals check or finds tipsText null, then reaches new JSONObject and throws as before. Sharing the JSONObject is safe because nothing in this class mutates it. It is only read by getInt, has and toString.

The third cost is in setRecordNumber. Record numbers are pushed through setRecordNum, which passes them on to the instance while it is showing. Each push calls tv_record_num.setText, which may request a new layout of the text even when the number has not changed. I keep the last value in lastRecordNum, typed as Object so the comparison works whatever getRecordNum returns, boxed if it is a primitive. The setText call itself stays exactly as it is, so the overload chosen by the compiler does not change. A separate recordNumSet flag means the first value always reaches the view, even if it is null. Without the flag, a first null would be skipped and could leave placeholder text from the layout in place. Both fields live on the instance, so a rebuilt instance starts clean with a freshly inflated view. A reused instance still has the text it last showed, so skipping an equal value is correct after a hide and show too.

An example: the value "12" arrives, then "12" again, then "13". Today that is three setText calls. After the change it is two, and the view shows "13" at the end in both cases. If setText throws, for instance because the earlier parse failed and tv_record_num was never set, recordNumSet stays false and nothing is cached wrongly.

I also considered comparing the parsed bean's position, colour and size instead of the raw text. That would need a Gson parse on every show, and I can only guess at the return types of getTextSize and getShowPosX, which makes equality fragile. Comparing raw strings is exact and costs nothing beyond what dataAnalysis already holds. Its only drawback is that two texts differing in unrelated keys rebuild when they need not, which is no worse than today.

The failure path stays as it was. If the config cannot be parsed in the constructor, contentView stays null, just as today. With an unchanged text that broken instance is now reused instead of rebuilt. But rebuilding from the same text would fail the same way, so show behaves the same. queryRecordNum is still called once per show, so the number is refreshed each time the tip appears.

Three comments become false and need mending. The class header says hiding clears the instance, the floatRecordWiew comment says the same, and the tips comment says it is replaced on every call. The comment in showTips has to list the new rebuild case, and hide needs a line on why it checks showing.

A test should cover four things. First, show, hide and show with one config text builds the view once and adds it twice. Second, changing the show text between a hide and the next show builds a new instance with the new styling. Third, two hideTips calls in a row do not throw. Fourth, a repeated identical record number does not call setText a second time, and a new number does.

@@ -4,7 +4,8 @@
  * or hides a single static instance according to showRecordNumber. The constructor reads those
  * tips to build the window params and the view, so parsing must come first. Showing adds the view
  * to the WindowManager and asks GameConfigManager for the number, which setRecordNum writes only
- * while the view is showing, and hiding removes the view and clears the instance.
+ * while the view is showing. Hiding removes the view but keeps the instance, which a later show
+ * reuses unless the tips text or the launcher activity has changed since it was built.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -40,20 +41,36 @@
     private LayoutParams params;
     RecordNumTipsBean tipsDataBean;
     /**
-     * The single shared instance; it is cleared on hide, so the next show builds a new one from
-     * the latest tips.
+     * The tips text this instance was built from, compared on show to tell whether the inflated
+     * view can be reused.
+     */
+    private String builtFrom;
+    /**
+     * The last record number written to tv_record_num, so an unchanged value skips setText.
+     */
+    private Object lastRecordNum;
+    private boolean recordNumSet = false;
+    /**
+     * The single shared instance; it is kept across hide so the next show reuses the inflated
+     * view, and rebuilt only when the tips text or the launcher activity changed since it was
+     * built.
      */
     private static FloatRecordNumWiew floatRecordWiew;
     /**
-     * The last parsed config, replaced on every dataAnalysis call.
+     * The last parsed config, replaced whenever dataAnalysis receives a different text.
      */
     private static JSONObject tips;
+    /**
+     * The raw text tips was parsed from.
+     */
+    private static String tipsText;
 
     public FloatRecordNumWiew() {
         initWindowManager();
     }
 
     private void initWindowManager() {
+        builtFrom = tipsText;
         // Without a launcher activity nothing is set up and windowManager stays null, which show
         // and hide treat as a no-op and showTips treats as a reason to rebuild.
         mContext = Launcher.activity;
@@ -104,9 +121,10 @@
     }
 
     public void hide() {
-        if (windowManager != null) {
+        // The instance and its view are kept for the next show; removing a view that is not
+        // attached would throw, so an already hidden instance is left alone.
+        if (windowManager != null && showing) {
             windowManager.removeView(contentView);
-            floatRecordWiew = null;
             showing = false;
         }
     }
@@ -115,11 +133,23 @@
         return showing;
     }
 
+    /**
+     * True when the tips text or the launcher activity has changed since this instance was built.
+     */
+    private boolean isStale() {
+        if (mContext != Launcher.activity) {
+            return true;
+        }
+        return builtFrom == null ? tipsText != null : !builtFrom.equals(tipsText);
+    }
+
     public static void showTips(){
         if (!CloudUtil.isStreamApp()){
-            // A new instance is built when none exists or when the last one could not get a
-            // WindowManager.
-            if (null == floatRecordWiew || null == floatRecordWiew.windowManager){
+            // A new instance is built when none exists, when the last one could not get a
+            // WindowManager, or when a hidden one was built from other tips or another activity;
+            // otherwise the inflated view is reused.
+            if (null == floatRecordWiew || null == floatRecordWiew.windowManager
+                    || (!floatRecordWiew.isShowing() && floatRecordWiew.isStale())){
                 floatRecordWiew = new FloatRecordNumWiew();
             }
             // Repeated show requests while visible are ignored, so the same view is not added
@@ -150,7 +180,15 @@
     private void setRecordNumber(RecordNum recordNum){
 
         if (recordNum != null){
+            Object value = recordNum.getRecordNum();
+            // The number is pushed repeatedly; an unchanged value would only trigger another
+            // text layout pass.
+            if (recordNumSet && (value == null ? lastRecordNum == null : value.equals(lastRecordNum))){
+                return;
+            }
             tv_record_num.setText(recordNum.getRecordNum());
+            lastRecordNum = value;
+            recordNumSet = true;
         }
     }
 
@@ -162,7 +200,12 @@
         try {
 
             LOG.d("lmn","dataAnalysis: 显示内容 ===== " + string);
-            tips = new JSONObject(string);
+            // Scene changes often resend the same config; it is parsed again only when the text
+            // differs from the last one parsed.
+            if (tipsText == null || !tipsText.equals(string)){
+                tips = new JSONObject(string);
+                tipsText = string;
+            }
             if (tips.has("showRecordNumber")){
                 // A value of 1 shows the tip and any other integer hides it; a missing key leaves
                 // the current state, and a non-integer value throws and is caught below.
